The attendance totals screen does not hold on to the month the user picks. After a new pick, the previous month's counts stay under the new label until a reply arrives. A slow reply, or a failure, for an earlier month can also replace the newer one's counts. If the view is rebuilt, the screen jumps back to the current month.

Label, counts and calendar month should always agree. The grid should stay blank while a month loads, outdated replies should be ignored without a message, and the shown month should survive a rebuild. Count texts and their order must not change.

The screen has one piece of state that matters, the month, and the present code keeps it in several places that can drift apart. The label is a formatted text, the `month` field is a separately formatted text, and the grid holds whatever the last callback put there. Nothing ties the three together, so I want one place that sets all of them.

The clearest weakness is in how replies are received. A single `oaAttendanceGetLateListBiz` is built in `initialize` with one callback, and `onDateSet` sends further requests through that same object. `onSuccess` receives only a `TotalLateBean`, and it goes straight to building the list from that bean, with no question about which month it was asked for. So the last reply to arrive wins, not the last month picked.

Take a screen opened in June 2024 whose user quickly picks July. Suppose July's reply comes first with a normal day count of "3", and June's comes second with "7". Today the first cell becomes "3次" and then "7次", while the label reads 2024年07月. With a number given to each load, June is load 1 and July is load 2; when June's reply arrives, 1 differs from `latestLoad`, which is 2, and the callback returns at once. The cell stays at "3次".

Failures have the same problem in a worse form. `onFailure` hides the grid, empties the adapter and shows a toast, whichever request failed. A late failure for June would wipe good July counts and show a message about a month the user has left. The same check at the top of `onFailure` covers this, and dropping the toast with it is deliberate.

There is also a gap that needs no race at all. `onDateSet` changes the label immediately but leaves the grid alone until a reply comes, so for that whole time the old counts stand under the new label. I will hide both the grid and the empty message and empty the adapter as each load starts. I hide the empty message too because it would claim there is nothing for the month before anyone knows. The cost is a short blank, even when the user picks the same month again, and I accept that over wrong figures.

Once the load start empties the adapter, the clearing in `onFailure` has nothing left to do. Its comment explains that it keeps the previous month's counts off the screen, and that job has moved to an earlier moment. I drop the clearing together with the comment, and keep the visibility calls, since they are what reveals the empty message.

I considered comparing months instead of numbers: remember the requested yyyyMM and ignore a reply when it differs from `month`. That handles June then July, but not June, July, June, where a late failure of the first June request would pass the check and blank the counts of the second. A counter has no such hole. It does mean the callback must know its own number, so each load builds its own biz object and the shared field goes away. The constructor is used just as it is now. I assume the biz class keeps no state that depends on being reused; that is probably so, but worth a look.

The label deserves the same care. `initialize` reads the clock twice, once for the label and once for `month`. If the first reading falls at the last millisecond of 30 June and the second on 1 July, the label says 2024年06月 while `month` holds 202407. Deriving the label from `month` removes the possibility: "202406" gives "2024", then 年, then "06", then 月, which is the same text the yyyy年MM月 pattern yields for that month. The leading zero stays because I only cut the string and never turn it into a number for the label.

Next comes the rebuild. `initialize` always overwrites `month` with the current one, so a view built again loses the pick. The parent attendance fragment looks this fragment up by the tag "attendance:my" before it creates a new one, so a restored instance does get used. I will write `month` in `onSaveInstanceState`, read it back in `onCreateView`, and let `initialize` fall back to the clock only when the field is empty. An instance that is kept while only its view is rebuilt is covered too, because the field still holds its value.

Two edge cases follow from that. If the state is saved before `initialize` has run, the saved text is empty and the clock is used as today. If nobody picked anything and the state comes back after the month has turned, the screen shows the month it showed before. I think that is right, because the label names that month and the counts match it. One thing to confirm is that the base fragment passes the platform's saved bundle into its own four-argument `onCreateView`; the parameter name suggests it does.

The counts themselves are built by a loop from 0 to 7 around a switch with eight cases, each of which repeats the same empty check and the same long cast. The loop adds nothing, since every pass does one fixed thing in one fixed order. As I am rewriting the path from reply to grid anyway, I take the first entry once and append the eight values one after another, with the empty check in one small helper. It buries the month handling otherwise.

That part must not alter a single result. A count of "3" gives "3次" now and afterwards, and an empty or null count gives "0次" in both. The order stays normal day, explain, out, leave, late, advance, lost, absenteeism. I let the helper accept a `CharSequence`, which is exactly what `TextUtils.isEmpty` already demands of these getters, so I rely on nothing new about their types.

Callers are unaffected. Both places that create the fragment use the constructor without arguments, and that remains. `onDateSet` keeps its signature for the picker and shrinks to turning the picked time into yyyyMM and handing it on. Its comment already says that a pick uses the same arguments as `initialize` for this member, so sharing one path costs no distinction between the current user and another member.

A test should capture the callbacks and answer them out of order: June's success after July's must leave July's counts, and June's late failure must leave them too and show no toast. It should check that the adapter is empty and both views are hidden between a pick and its reply. It should recreate the fragment from state holding "202406" and expect the label 2024年06月 and a request for 202406. Finally, it should feed eight distinct counts, one of them empty, and pin the eight texts in order.

@@ -2,9 +2,10 @@
  * Shows one member's monthly attendance totals: an avatar and name header, a month label that
  * opens a year-month picker, and an eight-cell grid of counts. The member is the logged-in user
  * unless the arguments carry extra:member_id. In that case the header comes from values saved in
- * SPUtils and the requests include that id. initialize and onDateSet both set month as yyyyMM and
- * call OAAttendanceGetLateListBiz, whose callback rebuilds the grid. onClick opens the member
- * calendar at the first day of the chosen month.
+ * SPUtils and the requests include that id. initialize and onDateSet both go through showMonth,
+ * which sets the label, blanks the grid and requests the totals. Only the reply to the newest
+ * request fills the grid. The shown month is kept when the view is rebuilt. onClick opens the
+ * member calendar at the first day of the chosen month.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -47,13 +48,16 @@
   private RoundImageView userImg;
   private TextView userName;
   /**
-   * Six-digit yyyyMM text. It is parsed to an int for requests and split into year and month for
-   * the calendar intent.
+   * Six-digit yyyyMM text, empty until the first month is shown. It is parsed to an int for
+   * requests and split into year and month for the label and the calendar intent.
    */
   private String month = "";
   private String avatar;
   private String name;
-  private OAAttendanceGetLateListBiz oaAttendanceGetLateListBiz;
+  /**
+   * Number of the newest request. Replies to requests with a lower number are ignored.
+   */
+  private int latestLoad = 0;
   /**
    * Empty means the current user. It decides both where the header comes from and which
    * getLateList overload is called.
@@ -67,7 +71,16 @@
       // Missing arguments, or a missing key, leave member_id empty.
       member_id = arguments.getString("extra:member_id", "");
     }
+    if (savedInstanceState != null) {
+      month = savedInstanceState.getString("state:month", "");
+    }
     return inflater.inflate(R.layout.oa_attendance_my_fragment, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("state:month", month);
   }
 
   @Override
@@ -100,12 +113,29 @@
     }
     OAImageLoader.displayImage(avatar, userImg);
     userName.setText(name);
-    long time = System.currentTimeMillis();
-    dateTv.setText(OATimeUtils.getTime(time, "yyyy年MM月"));
-    month = OATimeUtils.getTime(System.currentTimeMillis(), "yyyyMM");
-    oaAttendanceGetLateListBiz = new OAAttendanceGetLateListBiz(new OAAttendanceGetLateListBiz.Callback() {
+    // A month kept from before the view was rebuilt wins over the current one.
+    showMonth(TextUtils.isEmpty(month) ? OATimeUtils.getTime(System.currentTimeMillis(), "yyyyMM") : month);
+  }
+
+  /**
+   * Makes the given yyyyMM month the shown one: sets the label, blanks the grid and requests the
+   * totals.
+   */
+  private void showMonth(String yearMonth) {
+    month = yearMonth;
+    dateTv.setText(month.substring(0, 4) + "年" + month.substring(4) + "月");
+    final int load = ++latestLoad;
+    // The counts on screen may belong to another month, so nothing is shown until the reply.
+    emptyTotal.setVisibility(View.GONE);
+    totalMyAttendanceGv.setVisibility(View.GONE);
+    totalAdapter.setDataSource(new ArrayList<String>());
+    // Each request has its own callback, which remembers the number of that request.
+    OAAttendanceGetLateListBiz oaAttendanceGetLateListBiz = new OAAttendanceGetLateListBiz(new OAAttendanceGetLateListBiz.Callback() {
       @Override
       public void onSuccess(TotalLateBean mTotalLateBean) {
+        if (load != latestLoad) {
+          return;
+        }
         List<String> totals = new ArrayList<String>();
         // Only the first entry of late_list is read. A null or empty list hides the grid and gives
         // the adapter an empty list.
@@ -114,103 +144,15 @@
           totalMyAttendanceGv.setVisibility(View.VISIBLE);
           // The eight strings are appended in this fixed order: normal_day, explain_num, out_num,
           // leave_num, late_num, advance_num, lost_num, absenteeism_num.
-          for (int i = 0; i < 8; i++) {
-            switch (i) {
-              case 0:
-                // An empty field becomes "0次". Otherwise the value gets the 次 suffix, so "3"
-                // becomes "3次".
-                if (TextUtils.isEmpty(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                            .getNormal_day()
-                )) {
-                  totals.add("0次");
-                } else {
-                  totals.add(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0)).getNormal_day() + "次");
-                }
-
-                break;
-              case 1:
-                if (TextUtils.isEmpty(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                            .getExplain_num()
-                )) {
-                  totals.add("0次");
-                } else {
-                  totals.add(((TotalLateInfoBean) mTotalLateBean.getLate_list()
-                                 .get(0))
-                                 .getExplain_num() + "次");
-                }
-
-                break;
-              case 2:
-                if (TextUtils.isEmpty(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                            .getOut_num()
-                )) {
-                  totals.add("0次");
-                } else {
-                  totals.add(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                 .getOut_num() + "次");
-                }
-
-                break;
-              case 3:
-                if (TextUtils.isEmpty(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                            .getLeave_num()
-                )) {
-                  totals.add("0次");
-                } else {
-                  totals.add(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                 .getLeave_num() + "次");
-                }
-
-                break;
-              case 4:
-                if (TextUtils.isEmpty(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                            .getLate_num()
-                )) {
-                  totals.add("0次");
-                } else {
-                  totals.add(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                 .getLate_num() + "次");
-                }
-
-                break;
-              case 5:
-                if (TextUtils.isEmpty(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                            .getAdvance_num()
-                )) {
-                  totals.add("0次");
-                } else {
-                  totals.add(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                 .getAdvance_num() + "次");
-                }
-
-                break;
-              case 6:
-                if (TextUtils.isEmpty(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                            .getLost_num()
-                )) {
-                  totals.add("0次");
-                } else {
-                  totals.add(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                 .getLost_num() + "次");
-                }
-
-                break;
-              case 7:
-                if (TextUtils.isEmpty(((TotalLateInfoBean) mTotalLateBean.getLate_list().get(0))
-                                            .getAbsenteeism_num()
-                )) {
-                  totals.add("0次");
-                } else {
-                  totals.add(((TotalLateInfoBean) mTotalLateBean.getLate_list()
-                                 .get(0))
-                                 .getAbsenteeism_num() + "次");
-                }
-
-                break;
-            }
-
-
-          }
+          TotalLateInfoBean info = (TotalLateInfoBean) mTotalLateBean.getLate_list().get(0);
+          totals.add(toTimes(info.getNormal_day()));
+          totals.add(toTimes(info.getExplain_num()));
+          totals.add(toTimes(info.getOut_num()));
+          totals.add(toTimes(info.getLeave_num()));
+          totals.add(toTimes(info.getLate_num()));
+          totals.add(toTimes(info.getAdvance_num()));
+          totals.add(toTimes(info.getLost_num()));
+          totals.add(toTimes(info.getAbsenteeism_num()));
         } else {
           emptyTotal.setVisibility(View.VISIBLE);
           totalMyAttendanceGv.setVisibility(View.GONE);
@@ -220,11 +162,11 @@
 
       @Override
       public void onFailure(String tip, int code) {
+        if (load != latestLoad) {
+          return;
+        }
         emptyTotal.setVisibility(View.VISIBLE);
         totalMyAttendanceGv.setVisibility(View.GONE);
-        // Clearing the adapter keeps the previous month's counts from staying on screen after a
-        // failed request.
-        totalAdapter.setDataSource(new ArrayList<String>());
         ToastUtil.show(getActivity(), tip);
       }
     });
@@ -236,6 +178,13 @@
       oaAttendanceGetLateListBiz.getLateList(Integer.parseInt(month), 0, 5, 0, 100, member_id);
 
     }
+  }
+
+  /**
+   * An empty count becomes "0次". Otherwise the value gets the 次 suffix, so "3" becomes "3次".
+   */
+  private String toTimes(CharSequence count) {
+    return TextUtils.isEmpty(count) ? "0次" : count + "次";
   }
 
   @Override
@@ -265,16 +214,8 @@
 
   @Override
   public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
-    String text = OATimeUtils.getTime(millseconds, "yyyy年MM月");
-    dateTv.setText(text);
-    // Each pick reloads the totals with the same arguments initialize uses for this member. The
-    // header and member stay unchanged.
-    month = OATimeUtils.getTime(millseconds, "yyyyMM");
-    if (TextUtils.isEmpty(member_id)) {
-      oaAttendanceGetLateListBiz.getLateList(Integer.parseInt(month), 0, 2, 0, 100);
-    } else {
-      oaAttendanceGetLateListBiz.getLateList(Integer.parseInt(month), 0, 5, 0, 100, member_id);
-
-    }
+    // Each pick reloads the totals the same way initialize does for this member. The header and
+    // member stay unchanged.
+    showMonth(OATimeUtils.getTime(millseconds, "yyyyMM"));
   }
 }
